In the announcement dialog, pressing the system back key closes the whole dialog even when the reader has followed a link inside the announcement, while the on-screen back icon returns to the previous page first. The two should agree: the back key should step back through the pages already visited, and close the dialog only when none are left, so readers don't lose the announcement by accident.

The dialog has two ways of going back, and they disagree. The icon found through common_ann_back walks the web history first and dismisses only when there is no earlier page, as the comment above its click listener says. The system back key gets no such treatment. The dialog keeps the default cancelable setting, so the key cancels it directly, and the dismiss listener then calls onClose. For a user the two controls mean the same thing, so a hardware or gesture back after following a link throws away the announcement and moves the caller's flow on too early.

Take a reader who opens the announcement and follows one link to a details page. Under the present lines, one press of the back key dismisses the dialog and onClose fires while the details page is still up. With the key handled against the history, canGoBack() is true on that first press, so goBack() returns to the announcement and the dialog stays. On the second press canGoBack() is false, the key is left alone, and the default cancel dismisses the dialog, with onClose reported once. A reader who never leaves the first page sees what happens today: one press closes it.

I want a key listener on the dialog itself. Making the dialog non-cancelable would also stop the key from closing it, but then I would have to rebuild the closing step by hand, and any other cancel route would change with it. A dialog key listener is asked before the event reaches the views, so it does not depend on whether the web view holds focus. Returning false when there is no history leaves the existing cancel path and its onClose report untouched.

The details of the key event matter. A press arrives as a down and an up, so I act only on ACTION_UP; otherwise one press could move two pages, and holding the key would race through the history. Both halves are consumed while there is history, so the dialog never starts its own back handling for that press. An up event marked as canceled is swallowed without navigating. If the last page disappears from the history between down and up, the up falls through, but the dialog has not tracked the press, so nothing closes and the user simply presses again. A page that redirects itself may keep adding history, yet the close icon still ends the dialog at once. If the app opts into the newer predictive back callbacks, key listeners may not receive back at all; that setting still has to be checked.

The comment above the dismiss listener says the back key always leads there, which becomes true only once the history is used up, so it needs the qualification. A test should pin three things: with history, a back press calls goBack() once, keeps the dialog showing and does not call onClose; without history, it dismisses and calls onClose exactly once; and any other key passes through unconsumed.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -136,6 +137,24 @@
         webView.setEsdkWebViewClient(activity);
         webView.loadUrl(url);
 
+        // The system back key follows the same rule as the back icon below. While the page has
+        // history, the key is consumed here and steps back one page per press. Without history it
+        // is left to the dialog, whose default handling dismisses it.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // A press arrives as down and up, and a held key repeats the down. Acting on the
+                // up alone keeps it to one page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+
         View back = rootView.findViewById(R.id.common_ann_back);
         // Back walks the web history first and only dismisses the dialog when there is no page to
         // go back to.
@@ -159,8 +178,8 @@
 
         dialog.setContentView(rootView);
         // Every dismissal goes through this listener and so reports onClose. That covers the back
-        // icon, the close icon and the system back key, since this dialog keeps the default
-        // cancelable setting.
+        // icon and the close icon. It also covers the system back key once the page has no history
+        // left, since this dialog keeps the default cancelable setting.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
